The loader tests cover a changed source and a changed class file on a later load of the same folder, but never a source that first appears after that folder was loaded. A later call must also pick up a brand-new class that was never defined before. Add a case pinning this down, including that the new class can use one already loaded from the folder.

The file exercises loadDirectory in two ways. The first test loads a folder, rewrites Helper's source and pushes its timestamp ahead, reloads, and then writes back the old Helper.class to see a class-file change take effect. The second test loads one folder and then compiles a second folder against the classes the loader already holds. Both kinds of change in the first test act on names the loader has already defined. The header comment says "a later call picks up what changed", and a file that did not exist at the first call is also a change. No test covers it, so a loader that only rechecks names it already knows would pass every test here.

I want one more test rather than a step tacked onto the first one. The first test already carries a jar, mutual references and a deliberate timestamp shift. Mixing an added file into it would make a failure hard to read, and the later class-file step there depends on which Helper is current. A small folder of its own keeps the case clear. It uses a new subfolder, "grow", under the temp directory, with First on its own. After the first load, First.name() gives "first" and Second.class does not exist yet. Then Second.java is written, calling First.name() and appending " second", and loadDirectory runs again on the same folder.

Under the current tests nothing says what that second call gives for Second. With the new case the expectations are exact. Second.class exists after the call. forName for Second runs to "first second". loadClass("Second") returns the same Class object as forName, just as the first test checks for lib.JarLib. First still answers "first" afterwards. Second is brand new, so there is no older class file to compete with, and the two-second timestamp trick from the first test is not needed here.

I keep the checks on what the loader must do and stay away from what it might do. I do not assert that First keeps the same Class object across the second call. Whether an unchanged neighbour is redefined when a sibling compiles is probably a choice inside the loader, and the first test does not pin it down for Main either. I also avoid relying on getClassInfo returning null for an unknown name, because that contract is not spelled out. The absent Second.class file is a plain and safe "before" check.

Two things beyond the new test follow. assertFalse is not imported yet, so its static import joins the existing Assertions imports in alphabetical order. The header comment lists what each test shows, so it gets a sentence for the third test. Otherwise the description of the file goes stale. The helper methods write and run stay as they are. write already returns the file and takes the folder, so it serves the new folder unchanged.

@@ -3,11 +3,13 @@
  * found there and defines the classes, and a later call picks up what changed. The first test
  * links Main, Helper and a jar class. It then changes Helper's source, and later its class file,
  * to see both kinds of change take effect. The second test shows that classes from a folder loaded
- * earlier let another folder compile against them.
+ * earlier let another folder compile against them. The third test adds a source to a folder after
+ * its first load and checks that the next call compiles and defines the new class.
  */
 package jc.lib.lang.reflect.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,27 @@
 		assertEquals("base", loader.forName(ClassName.fromString("User")).getMethod("run").invoke(null));
 	}
 
+	@Test void aLaterLoadPicksUpASourceAddedToTheFolder() throws Exception {
+		final File app = new File(mDir, "grow");
+		app.mkdir();
+		write(app, "First", "public class First { public static String name() { return \"first\"; } }");
+		final JcDirLoader loader = new JcDirLoader();
+		loader.loadDirectory(app);
+		assertEquals("first", loader.forName(ClassName.fromString("First")).getMethod("name").invoke(null));
+		assertFalse(new File(app, "Second.class").exists());
+
+		// Second arrives only after the first load and refers to First, which the folder already
+		// held, so the later call has to compile and define a class it has never seen before.
+		write(app, "Second", "public class Second { public static String run() { return First.name() + \" second\"; } }");
+		loader.loadDirectory(app);
+		assertTrue(new File(app, "Second.class").exists());
+		assertEquals("first second", loader.forName(ClassName.fromString("Second")).getMethod("run").invoke(null));
+		// The new name is known to the loader by string as well as by ClassName.
+		assertSame(loader.forName(ClassName.fromString("Second")), loader.loadClass("Second"));
+		// First is untouched by the addition and still answers as before.
+		assertEquals("first", loader.forName(ClassName.fromString("First")).getMethod("name").invoke(null));
+	}
+
 	/**
 	 * Writes pCode to pName.java in pDir and returns that file.
 	 */
